The pop-up input on the appointment detail screen keeps one text for everything. Start a reply to one person, close the input, then tap the comment button or someone else's reply, and the half-written words are still there. Because the hint only shows in an empty field, nothing says whom the text now goes to, so a private-sounding reply is easily posted as a top-level comment. Unsent text should stay with the comment or reply it was written for and come back when that one is opened again. A successful post should clear only the text that was sent.

The screen has one popup with one et_input, and two ways of opening it. The comment button calls popWin.showAsDropDown and nothing else, while message 101 stores replyData, sets isReply, writes a hint with the nickname and shows the same popup. Neither path looks at what the field already holds. The only place in these lines that empties it is addReply, after a successful post. So the text outlives the target it was written for, while the target itself changes with each opening.

The hint does not save the user here. An EditText draws its hint only while it is empty, so leftover words hide exactly the line that names the person being answered. The send handler then picks its request from isReply alone: with the flag set it passes replyData.user.userId, otherwise it posts the same trimmed text as a comment on the appointment.

Take a user who opens the reply with id "7", types "ok" and closes the input. Today, tapping the comment button shows "ok" again, and sending posts it as a top-level comment. With the new behaviour, opening the comment input puts "ok" aside under "7" and shows an empty field. Tapping reply "7" once more brings "ok" back. If the user had typed "hello" as a comment in between, that is put aside in turn and returns with the comment button.

The simplest cure would be to empty the field on every opening, but that throws away text after an accidental tap outside the popup, and also after a failed post, where addReply returns early and leaves the words in place today. I would rather keep that and give each target its own text. The swap belongs at opening time, because that is the only moment the target changes. Doing it when the popup closes would mean saving before reply mode is reset, which makes the result depend on the order of statements there. Opening the same target twice does nothing, so its text stays untouched.

For the key I use the id of the tapped reply, not the user's id, since one person can write several replies and an answer to one does not fit another. The plain comment uses the null key, which HashMap accepts and which is also the initial value, so the first opening from the comment button needs no setup. When a text comes back it goes through SmileUtils.getSmiledText, because only the plain string is stored and emoji tokens would otherwise probably reappear as raw bracketed text.

Posting is asynchronous, so addReply has to change too. The input closes right after sending, and the user may open a different target before the answer arrives. Today the success callback would wipe whatever is in the field then. I remember the key at the moment of sending: if it still matches the text in the field, the field is cleared as before; if not, only the stored text for the sent target is dropped. A failed post still leaves the words available, now under the right target.

One limit remains. Only the latest sent key is remembered, so two posts in flight at once can have the first success clear the second one's text, and the first text may linger as a draft. That needs two sends within one round trip, and matching answers to requests would take more than the callback's ApiResult seems to offer, so I accept it. The texts live as long as the fragment object and are not written anywhere. Other screens start this one by class and an "id" extra, and that does not change.

A test should open reply "7", type, close, open the comment input and expect it empty, then return to "7" and expect the text. It should also check that a successful post empties the sent target, that a failed one keeps it, and that a success arriving after a switch leaves the newly opened target's text alone. An emoji token in a restored draft is worth one case as well.

@@ -63,7 +63,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrgAppointmentDetail extends BaseFrg {
 	public MPageListView listview;
@@ -212,6 +214,9 @@
 				((InputMethodManager) getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
+				// addReply needs to know which text went out, as another target may be open by
+				// then.
+				sentKey = draftKey;
 				// Reply mode sends the tapped reply's author as the target. Plain mode posts a
 				// top-level comment on this appointment. The input closes after, as closing it
 				// leaves reply mode.
@@ -575,6 +580,7 @@
 		if (apply == v) {
 			ProtoFactory.createApplyApi().load(getContext(), this, "Apply", id);
 		} else if (flayout_comment == v) {
+			switchDraft(null);
 			popWin.showAsDropDown(listview);
 		} else if (flayout_send_msg == v) {
 			// Chat needs the loaded appointment's id, so taps before getDetail succeeds do
@@ -677,14 +683,48 @@
 	}
 
 	/**
-	 * After a successful post, the input is cleared; if the comment tab is showing, it reloads
-	 * from the first page so the new comment appears.
+	 * Unsent texts that are not in the input now, by the id of the reply they answer; the null key
+	 * is the plain comment.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the text now in et_input; it stays the same after the popup closes.
+	 */
+	private String draftKey;
+	/**
+	 * Key of the text that was sent last.
+	 */
+	private String sentKey;
+
+	/**
+	 * Puts the current text aside and brings back the one written for the given key, if any.
+	 */
+	private void switchDraft(String key) {
+		if (TextUtils.equals(draftKey, key)) {
+			return;
+		}
+		drafts.put(draftKey, et_input.getText().toString());
+		draftKey = key;
+		String draft = drafts.remove(key);
+		et_input.setText("");
+		if (draft != null) {
+			et_input.append(SmileUtils.getSmiledText(getActivity(), draft));
+		}
+	}
+
+	/**
+	 * After a successful post, the text that was sent is cleared; if the comment tab is showing,
+	 * it reloads from the first page so the new comment appears.
 	 */
 	public void addReply(ApiResult data) {
 		if (data.getCode() != 0||data.getData() == null) {
 			return;
 		}
-		et_input.setText("");
+		if (TextUtils.equals(sentKey, draftKey)) {
+			et_input.setText("");
+		} else {
+			drafts.remove(sentKey);
+		}
 		if (rbtn_comment.isChecked()) {
 			apiSSocialDateReplyList.setParams(id, "");
 			listview.setApiUpdate(apiSSocialDateReplyList);
@@ -707,6 +747,7 @@
 			// is the sent reply's target and is named in the hint.
 			replyData = (SSocialDateReply) obj;
 			isReply = true;
+			switchDraft(replyData.id);
 			et_input.setHint("回复" + replyData.user.nickName + ":");
 			popWin.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
 			break;
